The localization screen tests only ever tap the exact middle of the map, where the expected pose is the origin, so a screen that sent the origin wherever the user tapped would still pass. The test for reopening with the heading switch off has a similar hole: it never checks that the first visit sent a heading at all. The tests should prove that the tapped place decides the pose, and that a heading really was sent before its absence is checked.

The helper behind both tests sends its touch events to half the map's width and half its height, and nothing lets a test choose another spot. The place test then expects x and y within 0.2 of 0.0. Zero is also what a screen would send if it ignored the touch and filled in defaults, so the check cannot tell a correct conversion from none at all. That is the main gap, since the test's own comment promises that a tapped place reaches the robot.

The heading test has a quieter version of the same fault. It updates the pose with the switch on, updates again with it off, and only then asserts that theta is absent. If the click on the switch did nothing, or the screen never sent a heading, that assertion would hold and the test would say nothing about state left over from the last visit. Asserting that theta is there after the first visit turns the later absence into real evidence.

For the place, I give the helper an offset to the right and downwards, measured in parts of the map view's shorter side, and keep the one-argument form as a tap with no offset. Existing calls therefore touch the same point as now. I prefer a fraction to a pixel count because the view's size depends on the layout, and the shorter side to each side's own length because a map fitted into a wide view probably leaves empty margins. An eighth of the shorter side stays close to the middle and should still land on the map.

The harder question is what to expect off centre. Exact metres would need the map's resolution and the view's scaling, and copying that arithmetic into the test would tie it to the drawing code. What I can rely on is that the middle is the origin, which the present test already asserts. Two taps on opposite sides of the middle should therefore give poses that are each other's negatives, whatever the scale. I deliberately leave unasserted which way each axis points; that belongs to the map view's convention and would have to be checked there first.

Take a view of 800 by 600. Today every tap lands at (400, 300) and the expected pose is (0, 0). With the offset, the shorter side is 600 and an eighth of it is 75, so the first visit taps (475, 225) and the second (325, 375). If the first pose were (1.5, 1.5), the second would have to be close to (-1.5, -1.5). A screen that always sends (0, 0) passes the middle check but fails the new one at once, because the first x must differ from 0.0 by more than 0.2.

The tolerances follow from the existing one. The middle may be off by 0.2 on each axis, and such a shift enters both taps with the same sign, so the mirrored comparison allows 0.4. The not-zero checks do assume that an eighth of the shorter side covers more than 0.2 on the peer's map; that is probably so for any room-sized map, but it still has to be confirmed by running the test.

Reading the robot's pose now happens in several places, so it gets a small helper of its own. In the two-tap test I take x and y out as numbers before the second visit, because I would rather not depend on whether the peer replaces its stored object or updates it in place. The middle check keeps its values and tolerance, and the final heading check still demands that theta is absent.

@@ -3,6 +3,8 @@
 import static com.renrivel.joystick.Console.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -22,13 +24,29 @@
 /** The console's localization screen against the robot peer. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalizationFragmentTest extends ConsoleTest {
-    /** Opens the screen, taps the map's middle, turns the heading switch on if asked, updates the pose and closes the success message. */
+    /** The pose the robot was last given. */
+    private JsonObject pose() throws Exception {
+        return robot.read(r -> r.states.getAsJsonObject("pose"));
+    }
+
+    /** Updates the pose with a tap on the map's middle. */
     private void updatePose(boolean heading) throws InterruptedException {
+        updatePose(0, 0, heading);
+    }
+
+    /**
+     * Opens the screen, taps the map, turns the heading switch on if asked, updates the pose and closes the success message.
+     * The tap lies right of and below the map's middle by the given parts of the view's shorter side.
+     */
+    private void updatePose(float right, float down, boolean heading) throws InterruptedException {
         LocalizationFragment localization = Console.side(console, R.id.nav_localization, LocalizationFragment.class);
         RobotMapView map = localization.requireView().findViewById(R.id.map_view);
         until(() -> map.getRobotMap() != null);
+        float side = Math.min(map.getWidth(), map.getHeight());
+        float x = map.getWidth() / 2f + right * side;
+        float y = map.getHeight() / 2f + down * side;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            map.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
         }
         if (heading) {
             localization.requireView().findViewById(R.id.heading_switch).performClick();
@@ -44,16 +62,31 @@
     @Test
     public void tappedPlaceBecomesTheRobotsPose() throws Exception {
         updatePose(false);
-        JsonObject pose = robot.read(r -> r.states.getAsJsonObject("pose"));
+        JsonObject pose = pose();
         assertEquals(0.0, pose.get("x").getAsDouble(), 0.2);
         assertEquals(0.0, pose.get("y").getAsDouble(), 0.2);
+    }
+
+    /** Places on opposite sides of the map's middle, the origin, become opposite poses. */
+    @Test
+    public void oppositePlacesBecomeOppositePoses() throws Exception {
+        updatePose(0.125f, -0.125f, false);
+        double x = pose().get("x").getAsDouble();
+        double y = pose().get("y").getAsDouble();
+        assertNotEquals(0.0, x, 0.2);
+        assertNotEquals(0.0, y, 0.2);
+        updatePose(-0.125f, 0.125f, false);
+        JsonObject opposite = pose();
+        assertEquals(-x, opposite.get("x").getAsDouble(), 0.4);
+        assertEquals(-y, opposite.get("y").getAsDouble(), 0.4);
     }
 
     /** Opened again with its heading switch off, the screen sends no heading, not the last visit's. */
     @Test
     public void sendsNoHeadingWhenOpenedAgain() throws Exception {
         updatePose(true);
+        assertTrue(pose().has("theta"));
         updatePose(false);
-        assertFalse(robot.read(r -> r.states.getAsJsonObject("pose").has("theta")));
+        assertFalse(pose().has("theta"));
     }
 }
